The caller window sets the caller image more than once: at construction, and again once lookups return (spam, business, contact photo, initials). Every later call builds on the earlier state. A business wrapper stays in the row after the caller turns out to be spam. A second business call fails its re-parenting quietly. A contact photo that is still loading can land over a spam icon set afterwards. Collapsing hides the inner image but not the business wrapper. Reopening the window also shows an empty circle when no photo was found. The latest image call should fully decide what is shown, and the open and collapsed states should respect it.

Today setImage assumes it runs once, from setViews, while circleImageView is still fresh and has no parent. It chooses among four outcomes: spam icon, business icon in a wrapper, contact photo through Picasso, or a hidden image. Each outcome only adds styling on top of whatever the view already carries. None of them clears what an earlier call left behind. Callers do call setImage again after construction, and they also call setCallerImageAndInitial, so the view builds up state across calls.

The worst case is the business branch. It creates a CircleRelativeViewgroup, stores it in circleRelativeView and looks up the image's index in outerLl. It then removes the image from outerLl and moves it into the wrapper, and inserts the wrapper into outerLl with imageLp.

Take two business calls in a row. On the second call the image's parent is the first wrapper, not outerLl. indexOfChild returns -1 and removeView does nothing. circleRelativeView.addView then throws IllegalStateException because the child already has a parent. The catch block prints the exception and moves on. The old wrapper stays in the row, and circleRelativeView now points at a new wrapper that was never attached.

Take business followed by spam. The spam branch draws the spam bitmap and sets the spam fill color, but it never moves the image out of the wrapper. The spam icon stays inside the wrapper, with the setcXY(2.8F) value, the black wrapper fill and the -9dp bottom-right margins from getBusinessLayoutParams still applied.

Collapsing has a related gap. setWicContactView(false) hides only circleImageView. When the business wrapper is present, the wrapper stays a visible 72dp child of outerLl. It probably still paints its black circle where the header should be empty.

Opening has the opposite problem. setWicContactView(true) calls circleImageView.setVisibility(View.VISIBLE) unconditionally, and the comment above that call says so. When setImage found no contact photo it had set the image to GONE so the text column could use the row. Opening the window then brings back an empty 72dp slot and pushes the text to the right.

The last problem is a race. Picasso loads the contact photo asynchronously into circleImageView. Suppose the photo load is still pending when setImage(true, …) draws the spam icon, or when setCallerImageAndInitial draws initials. The photo can then arrive later and replace the newer image. Nothing cancels the pending request.

I want a single point that returns the image slot to a known starting state, and both image-setting methods should pass through it first. I considered undoing each piece of styling by hand: resetting cXY, fill, border and background. The file never shows the default value of setcXY, and setRoundedBackground changes the background in ways I would need to reverse. Replacing the view with a freshly built CircleImageView is simpler and reliable.

The new resetImageView does three things. It cancels any Picasso request on the old view. It finds the current holder in outerLl, which is the wrapper if there is one and the image otherwise, together with its index. It then removes the holder, drops the wrapper reference and puts a fresh view from createImageView at the same index using imageLp. setViews uses createImageView as well, so the white border colour and zero border width stay in one place. When the holder has no index, which only happens while setViews is still building the tree, the fresh view from setViews is kept. The later "getParent() == null" check in setViews, and the business branch's -1 index that appends the wrapper, then behave exactly as they do now.

To keep the method readable I split setImage's branches into showSpamImage, showBusinessImage, hasContactPhoto and showContactPhoto. Their contents move over unchanged, including the decode that only checks whether a photo exists, the SQLiteException swallowing and the 65dp Picasso resize. The priority order does not change: spam first, then business with no matching contact, then the stored photo, otherwise hidden. centerWicText still runs at the end of setImage.

For opening and collapsing I need to know whether the slot actually shows anything. I track this in a private ImageKind field. resetImageView sets it to NONE, and each branch that draws something sets its own kind: spam, business, contact photo, initials or placeholder. A getImageHolder helper returns the wrapper when it exists and the image otherwise. setWicContactView hides that holder when collapsing. When opening, it shows the holder only if the kind is not NONE. This is a deliberate behaviour change: after setImage finds no photo, opening leaves the slot hidden. setCallerImageAndInitial still makes the image visible itself and marks it as initials or placeholder, so a later open shows it.

setCallerImageAndInitial also starts with resetImageView. Initials therefore never land inside a leftover business wrapper, and a pending photo load can no longer replace them. The client-config business icon still draws over whatever that method set, and the kind stays initials or placeholder.

Two examples. In the first, setImage(false, true, n) runs with no matching contact and is followed by setImage(true, false, n). Today the spam icon ends up inside the black wrapper with the business geometry applied, and collapsing leaves the wrapper visible. With the new code the second call removes the wrapper at index 0, puts a fresh CircleImageView there and draws the spam icon on the spam fill color. Collapsing hides that view.

In the second, a contact has no stored photo. setImage hides the image, then setWicContactView(true) runs. Today the image reappears as an empty circle. With the new code it stays GONE because the kind is NONE.

Edge cases. A double business call now rebuilds cleanly and no longer depends on the caught exception. Cancelling a request on a view that has none is harmless. Callers keep the same public signatures, getOuterLl still returns the same row, and the row's fade animations are unaffected because only a child of the row is replaced. skipUnknownImage is still only ever set to true, exactly as before. It is probably unread, and I leave it alone.

A test should check four things. After business then spam, outerLl contains no CircleRelativeViewgroup and its first child is a CircleImageView. After two business calls, outerLl contains exactly one wrapper. Collapsing hides whichever holder is present. Opening after a no-photo setImage keeps the slot GONE, and opening after setCallerImageAndInitial shows it.

@@ -5,7 +5,9 @@
  * tree through setViews. setViews calls setImage before the text views exist, so centerWicText has
  * to tolerate a null nameTv. After construction, callers update the text with setName, setPhone
  * and setAddress, switch layouts with setWicContactView, and toggle the SMS, mute and custom
- * action views, whose clicks go to the QuickActionListener passed in.
+ * action views, whose clicks go to the QuickActionListener passed in. setImage and
+ * setCallerImageAndInitial may be called again at any time; each one replaces the previous image
+ * completely, including any business wrapper and any photo still loading.
  */
 package com.calldorado.android.ui.wic;
 
@@ -76,11 +78,19 @@
 	private final XMLAttributes xmlAttributes;
 	/**
 	 * Stays null unless setImage takes the business-without-contact branch, which wraps
-	 * circleImageView in it.
+	 * circleImageView in it. resetImageView takes the wrapper out of outerLl and clears this field.
 	 */
 	private CircleRelativeViewgroup circleRelativeView = null;
 	private QuickActionView.QuickActionListener quickActionListener;
 	private boolean skipUnknownImage = false;
+
+	/**
+	 * What the image slot currently shows. NONE means nothing has been drawn into it, so
+	 * setWicContactView keeps it hidden when the window opens.
+	 */
+	private enum ImageKind { NONE, SPAM, BUSINESS, CONTACT_PHOTO, INITIALS, PLACEHOLDER }
+
+	private ImageKind imageKind = ImageKind.NONE;
 
 	/**
 	 * The name is normalised before init runs because setViews writes it straight into nameTv.
@@ -148,15 +158,13 @@
 				new LinearLayout.LayoutParams(profileSize, profileSize);
 		imageLp.gravity = Gravity.CENTER_VERTICAL;
 
-		circleImageView = new CircleImageView(context);
+		circleImageView = createImageView();
 
 		int dpp;
 		innerTvLl = new LinearLayout(context);
 		innerTvLl.setOrientation(LinearLayout.VERTICAL);
 		dpp = DeviceUtils.dpToPx(10, context);
 		innerTvLl.setPadding(dpp, 0, dpp, 0);
-		circleImageView.setBorderColor(Color.WHITE);
-		circleImageView.setBorderWidth(0);
 
 		// Runs before nameTv exists, so the centerWicText call at its end returns early on its
 		// null check. In the business branch setImage already inserts a wrapper holding
@@ -355,10 +363,11 @@
 	 * contact matches the number, then the contact's stored photo; with none of these the image
 	 * view is hidden. The contact lookup runs only when READ_CONTACTS is granted, so without it
 	 * contactUri stays null and a business caller always gets the business icon.
+	 * Every call starts from a clean image slot (see resetImageView), so it may be repeated after
+	 * construction without leaving a business wrapper, old styling or a pending photo load behind.
 	 */
 	public void setImage(boolean isSpam, boolean isBusiness, String number) {
 		Uri contactUri = null;
-		Bitmap bmp = null;
 		if(isSpam || isBusiness) {
 			skipUnknownImage = true;
 		}
@@ -378,108 +387,141 @@
 		}
 		Logger2.logDebug(TAG, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 
+		// Drops whatever an earlier call left in the slot; imageKind is NONE afterwards.
+		resetImageView();
 		circleImageView.setVisibility(View.VISIBLE);
 		if(isSpam) {
-			SvgFontView spamIcon = new SvgFontView(context, "\uE905");
-			spamIcon.setColor(
-					Color.WHITE);
-			spamIcon.setSize(80);
-			// 10dp padding with a doubled bottom; at density 2.0 that is 20, 20, 20 and 40 px,
-			// leaving more room below the glyph than above it.
-			int padding = context != null
-					? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))
-					: 0;
-			spamIcon.setPadding(
-					padding,
-					padding,
-					padding,
-					padding + padding);
-			circleImageView.setImageBitmap(DeviceUtils.viewToBitmap(spamIcon));
-			DeviceUtils.setRoundedBackground(circleImageView,
-					0,
-					DeviceUtils.dpToPx(33, context));
-			circleImageView.setFillColor(XMLAttributes.getInstance(context).getSpamColor());
+			showSpamImage();
 		} else if (isBusiness && contactUri == null) {
-			Logger2.logDebug(TAG, "Image isBusiness && contact==null");
-
-			Logger2.logDebug(TAG, "getWic_bg_color="+XMLAttributes.getInstance(context).getWicBgColor());
-			circleRelativeView = new CircleRelativeViewgroup(context);
-			Context viewContext = getContext();
-			// A 33dp radius, matching the rounded background below; at density 3.0 it is 99px.
-			circleRelativeView.setmDrawableRadius(viewContext != null
-					? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, viewContext.getResources().getDisplayMetrics()))
-					: 0);
-
-			if(XMLAttributes.getInstance(context).getWicImageBgColor() == 0) {
-				Logger2.logDebug(TAG, "altering wic busines icon color");
-				XMLAttributes.getInstance(context);
-			}
-			circleRelativeView.setFillColor(Color.BLACK);
-			Logger2.logDebug(TAG, "WIC image bg color = "+XMLAttributes.getInstance(context).getWicImageBgColor());
-			circleImageView.setcXY(2.8F);
-			circleImageView.setBorderWidth(0);
-			circleImageView.setImageBitmap(DeviceUtils.viewToBitmap(getBusinessIcon()));
-			DeviceUtils.setRoundedBackground(
-					circleImageView,
-					0,
-					DeviceUtils.dpToPx(33, context));
-			// When called from setViews the image has no parent yet, so indexOfChild returns -1
-			// and addView with index -1 appends the wrapper at the end. When the image already
-			// sits directly in outerLl, the wrapper takes its slot.
-			int imgIndex = outerLl.indexOfChild(circleImageView);
-			circleImageView.setFillColor(Color.TRANSPARENT);
-			outerLl.removeView(circleImageView);
-			// Failures while re-parenting are caught and printed rather than propagated.
-			try {
-				circleRelativeView.addView(circleImageView, getBusinessLayoutParams());
-				outerLl.addView(circleRelativeView, imgIndex, imageLp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showBusinessImage();
 		} else {
 			Logger2.logDebug(TAG, "contactUri!=null");
 
-			try {
-				if (contactUri != null) {
-					// The stream is decoded only to learn whether the contact has a photo; Picasso
-					// loads the displayed image separately below. A null stream decodes to null,
-					// and then the image is hidden.
-					InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-							context.getContentResolver(),
-							contactUri);
-					try {
-						bmp = BitmapFactory.decodeStream(inputStream);
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-							}
+			if (hasContactPhoto(contactUri)) {
+				showContactPhoto(contactUri);
+			} else {
+				Logger2.logDebug(TAG, "Image not existent on contact, using initals");
+				// GONE removes the image from the row, so the text column takes its space.
+				// imageKind stays NONE, so opening the window keeps the slot hidden.
+				circleImageView.setVisibility(View.GONE);
+			}
+		}
+		// Runs after every branch so the text layout follows the new image state.
+		centerWicText();
+	}
+
+	/**
+	 * Draws the white spam glyph on the spam color.
+	 */
+	private void showSpamImage() {
+		SvgFontView spamIcon = new SvgFontView(context, "\uE905");
+		spamIcon.setColor(
+				Color.WHITE);
+		spamIcon.setSize(80);
+		// 10dp padding with a doubled bottom; at density 2.0 that is 20, 20, 20 and 40 px,
+		// leaving more room below the glyph than above it.
+		int padding = context != null
+				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))
+				: 0;
+		spamIcon.setPadding(
+				padding,
+				padding,
+				padding,
+				padding + padding);
+		circleImageView.setImageBitmap(DeviceUtils.viewToBitmap(spamIcon));
+		DeviceUtils.setRoundedBackground(circleImageView,
+				0,
+				DeviceUtils.dpToPx(33, context));
+		circleImageView.setFillColor(XMLAttributes.getInstance(context).getSpamColor());
+		imageKind = ImageKind.SPAM;
+	}
+
+	/**
+	 * Draws the business icon and wraps the image in a CircleRelativeViewgroup that takes the
+	 * image's place in outerLl.
+	 */
+	private void showBusinessImage() {
+		Logger2.logDebug(TAG, "Image isBusiness && contact==null");
+
+		Logger2.logDebug(TAG, "getWic_bg_color="+XMLAttributes.getInstance(context).getWicBgColor());
+		circleRelativeView = new CircleRelativeViewgroup(context);
+		Context viewContext = getContext();
+		// A 33dp radius, matching the rounded background below; at density 3.0 it is 99px.
+		circleRelativeView.setmDrawableRadius(viewContext != null
+				? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, viewContext.getResources().getDisplayMetrics()))
+				: 0);
+
+		if(XMLAttributes.getInstance(context).getWicImageBgColor() == 0) {
+			Logger2.logDebug(TAG, "altering wic busines icon color");
+			XMLAttributes.getInstance(context);
+		}
+		circleRelativeView.setFillColor(Color.BLACK);
+		Logger2.logDebug(TAG, "WIC image bg color = "+XMLAttributes.getInstance(context).getWicImageBgColor());
+		circleImageView.setcXY(2.8F);
+		circleImageView.setBorderWidth(0);
+		circleImageView.setImageBitmap(DeviceUtils.viewToBitmap(getBusinessIcon()));
+		DeviceUtils.setRoundedBackground(
+				circleImageView,
+				0,
+				DeviceUtils.dpToPx(33, context));
+		// When called from setViews the image has no parent yet, so indexOfChild returns -1
+		// and addView with index -1 appends the wrapper at the end. Otherwise resetImageView has
+		// just put a fresh image directly into outerLl, and the wrapper takes its slot.
+		int imgIndex = outerLl.indexOfChild(circleImageView);
+		circleImageView.setFillColor(Color.TRANSPARENT);
+		outerLl.removeView(circleImageView);
+		// Failures while re-parenting are caught and printed rather than propagated.
+		try {
+			circleRelativeView.addView(circleImageView, getBusinessLayoutParams());
+			outerLl.addView(circleRelativeView, imgIndex, imageLp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageKind = ImageKind.BUSINESS;
+	}
+
+	/**
+	 * The stream is decoded only to learn whether the contact has a photo; Picasso loads the
+	 * displayed image separately. A null URI, a null stream or an SQLiteException all count as
+	 * no photo.
+	 */
+	private boolean hasContactPhoto(Uri contactUri) {
+		Bitmap bmp = null;
+		try {
+			if (contactUri != null) {
+				InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+						context.getContentResolver(),
+						contactUri);
+				try {
+					bmp = BitmapFactory.decodeStream(inputStream);
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
 						}
 					}
 				}
-			} catch (SQLiteException e) {
-			}
-
-			if (bmp != null) {
-				Logger2.logDebug(TAG, "Image bmp!=null, we have a contact image");
-
-				// Picasso loads the contact URI asynchronously and resizes it to 65dp square,
-				// inside the 72dp image slot.
-				Picasso.with(context).load(contactUri).resize(
-						DpUtils.getPx65Dp(context),
-						DpUtils.getPx65Dp(context)).into(circleImageView);
-				circleImageView.setBorderWidth(0);
-				circleImageView.setFillColor(
-						XMLAttributes.getInstance(context).getWicImageBgColor());
-			} else {
-				Logger2.logDebug(TAG, "Image not existent on contact, using initals");
-				// GONE removes the image from the row, so the text column takes its space.
-				circleImageView.setVisibility(View.GONE);
-			}
-		}
-		// Runs after every branch so the text layout follows the new image state.
-		centerWicText();
+			}
+		} catch (SQLiteException e) {
+		}
+		return bmp != null;
+	}
+
+	/**
+	 * Picasso loads the contact URI asynchronously and resizes it to 65dp square, inside the 72dp
+	 * image slot. resetImageView cancels the load if another image is set before it finishes.
+	 */
+	private void showContactPhoto(Uri contactUri) {
+		Logger2.logDebug(TAG, "Image bmp!=null, we have a contact image");
+
+		Picasso.with(context).load(contactUri).resize(
+				DpUtils.getPx65Dp(context),
+				DpUtils.getPx65Dp(context)).into(circleImageView);
+		circleImageView.setBorderWidth(0);
+		circleImageView.setFillColor(
+				XMLAttributes.getInstance(context).getWicImageBgColor());
+		imageKind = ImageKind.CONTACT_PHOTO;
 	}
 
 	/**
@@ -612,6 +654,51 @@
 	}
 
 	/**
+	 * A new, unstyled caller image with a white border color and no border width.
+	 */
+	private CircleImageView createImageView() {
+		CircleImageView imageView = new CircleImageView(context);
+		imageView.setBorderColor(Color.WHITE);
+		imageView.setBorderWidth(0);
+		return imageView;
+	}
+
+	/**
+	 * The child of outerLl that holds the caller image: the business wrapper when there is one,
+	 * otherwise the image itself.
+	 */
+	private View getImageHolder() {
+		return circleRelativeView != null ? circleRelativeView : circleImageView;
+	}
+
+	/**
+	 * Returns the image slot to a clean state before a new image is drawn. A photo load still
+	 * pending on the old view is cancelled first, otherwise it could finish later and cover the
+	 * new image. The old image, or its business wrapper, is taken out of outerLl and a fresh view
+	 * from createImageView is put at the same position. While setViews is still building, the
+	 * image is not in outerLl yet and is kept as it is.
+	 */
+	private void resetImageView() {
+		Picasso.with(context).cancelRequest(circleImageView);
+		imageKind = ImageKind.NONE;
+
+		View holder = getImageHolder();
+		int index = outerLl.indexOfChild(holder);
+		if (index < 0) {
+			return;
+		}
+
+		if (circleRelativeView != null) {
+			circleRelativeView.removeView(circleImageView);
+			circleRelativeView = null;
+		}
+		outerLl.removeViewAt(index);
+
+		circleImageView = createImageView();
+		outerLl.addView(circleImageView, index, imageLp);
+	}
+
+	/**
 	 * Sets font size and center text of wic
 	 *
 	 * @param open True if open, false if collapsed
@@ -620,7 +707,8 @@
 		Logger2.logDebug(TAG, "setWicContactView()    open = " + open);
 
 		// Open restores the full header: a 16sp bold name, the number, the country when it holds
-		// real text, the image and the large logo, with the name row spanning the full width.
+		// real text, the image when one is set and the large logo, with the name row spanning the
+		// full width.
 		if (open) {
 			// init set these params, so getLayoutParams is non-null here; only the height is
 			// reset.
@@ -637,8 +725,10 @@
 			if (!countryText.isEmpty() && !countryText.equalsIgnoreCase("null")) {
 				countryTv.setVisibility(View.VISIBLE);
 			}
-			// The image is shown again even if setImage had hidden it for lack of a photo.
-			circleImageView.setVisibility(View.VISIBLE);
+			// The image slot (or its business wrapper) comes back only when something has been
+			// drawn into it; after setImage found no photo it stays hidden.
+			getImageHolder().setVisibility(
+					imageKind != ImageKind.NONE ? View.VISIBLE : View.GONE);
 
 			setLogoIvDimens(true);
 			LinearLayout.LayoutParams layoutp =
@@ -658,7 +748,8 @@
 
 			countryTv.setVisibility(View.GONE);
 
-			circleImageView.setVisibility(View.GONE);
+			// Hides the business wrapper too when there is one, not only the image inside it.
+			getImageHolder().setVisibility(View.GONE);
 			setLogoIvDimens(false);
 
 			LinearLayout.LayoutParams layoutp
@@ -675,11 +766,13 @@
 	 * Shows a grey placeholder glyph on white for a blank, unknown-caller or private-number name,
 	 * and otherwise draws initials on the window background color. When the client config enables
 	 * the business icon, a white icon bitmap replaces whichever image was set, while the fill
-	 * color and border stay as they are.
+	 * color and border stay as they are. Like setImage, it starts from a clean image slot, so an
+	 * earlier business wrapper or a pending photo load does not affect the result.
 	 */
 	public void setCallerImageAndInitial(String name) {
 		String firstname = "";
 		String lastname = "";
+		resetImageView();
 		circleImageView.setVisibility(View.VISIBLE);
 		circleImageView.setBorderWidth(DeviceUtils.dpToPx(2, context));
 
@@ -704,6 +797,7 @@
 			try {
 				circleImageView.setImageBitmap(DeviceUtils.viewToBitmap(spamIcon));
 			} catch(Exception e) {}
+			imageKind = ImageKind.PLACEHOLDER;
 		} else {
 			if (!TextUtils.isEmpty(name)) {
 				Logger2.logDebug(TAG, "Name NOT empty");
@@ -740,6 +834,7 @@
 
 				circleImageView.setImageDrawable(lsd);
 				circleImageView.setFillColor(XMLAttributes.getInstance(context).getWicBgColor());
+				imageKind = ImageKind.INITIALS;
 			}
 		}
 		if(CalldoradoApplication.getInstance(context).getClientConfig().isBusinessIconEnabled()) {
